The onboarding sheet loses the user's place too easily. When the activity is recreated, for example after a language change, the flow starts again at phone entry, even if the user was already typing the code or had just been verified. The view event is also logged a second time. System back on the code screen closes the whole sheet, although that screen's own back action returns to phone entry.

Recreation should keep the current screen, the submitted number and the registration flag, and log one view event per opening. System back on the code screen should return to phone entry. Elsewhere it should still close the sheet.

The flow has three screens, but the present state only knows about two of them. OnboardingState has a showOnboardingAuthContent boolean: true shows phone entry and false shows code entry. The success screen is outside that model. It appears because onVerified calls binding.cvOnboardingAuth.setContent and throws away the composition that holds the state.

The state itself lives in a remember block inside SetDialogContent. As the comment there says, remember covers recompositions only, so after requireActivity().recreate() the block runs again and yields showOnboardingAuthContent = true, isFirstOpen = true and an empty phone. A user who has just received a code then has to enter the number again.

The same reset explains the second view event. The LaunchedEffect logs view_view_onboard_auth when isFirstOpen is true and then flips the flag, which works within one composition. After a recreation the flag is true again, so a single opening of the sheet counts twice.

System back has a different cause. The OnBackPressedCallback in onCreateDialog calls dismiss() unconditionally. It could not do better today, because the state is a local variable of a composable and the dialog callback has no access to it. The onBack lambda given to the code screen can reach it, so the two ways of going back disagree.

All of this points to one move: the state should belong to the fragment, and it should name the screen explicitly. I replace the boolean with a step that is PHONE, OTP or SUCCESS, and I make onboardingState a property of the fragment, still backed by mutableStateOf. SetDialogContent reads it and recomposes as before, while the back callback and the lifecycle methods can use the same value.

I considered rememberSaveable in place of remember. It would probably carry the values through a recreation, but the state would still be local to the composable, so the dialog callback would need a separate route to it. It would also need a saver for OnboardingState. Saving four simple values in onSaveInstanceState and reading them back in onCreate is more direct, and Bundle is already imported. Holding the state in one of the existing view models is another option, but all three belong to the auth package, and which screen this sheet shows is the sheet's own concern.

Restoring in onCreate matters for ordering. It runs before onCreateDialog and before onViewCreated sets the content, so the first composition already sees the restored step and never shows phone entry for a moment. When there is no saved bundle, onCreate assigns a fresh OnboardingState instead of leaving the property alone. Without that assignment, a fragment instance that is shown again after being dismissed could reopen on its old step, which the remember block never allowed.

Take a user who has submitted 77000000000 with isNotRegistered true and is on the code screen when the language changes. Under the present lines the remember block starts over: phone entry is shown, the phone is "", the registration flag is false and the view event is logged again. Under the new lines the bundle holds the step name OTP, isFirstOpen false, the phone 77000000000 and true for the registration flag. OnboardingOtpContent is composed with that number and that flag, and the guard in the LaunchedEffect skips logging.

For system back, take the same user pressing it on the code screen. Today dismiss() runs and the sheet is gone. With the new callback the step is OTP, so it becomes PHONE and the sheet stays open, and a second press finds PHONE and dismisses. On SUCCESS a press dismisses as well, because sending a verified user back to a login form makes no sense.

Moving success into the state means that onVerified only changes the step. The success screen is then composed by SetDialogContent, which onViewCreated already wraps in PDSTheme, so the theme stays the same. I also drop the outer Box in SetDialogContent. OnboardingAuthContent and OnboardingOtpContent each start with their own full-size Box, so they lose nothing, and the success screen is not placed inside a new layout parent that could measure it differently from today.

The signatures of the composables can stay as they are. OnboardingOtpContent still takes the number, the flag and onBack, and onVerified can set the step directly because the composable is a member of the fragment. The injectors only take an OnboardingBottomSheetFragment, so nothing changes for them. Returning to phone entry still keeps the old phone and flag until the next submit overwrites them, as the present copy call does.

One point still has to be checked by hand. Back from the code screen leaves loginViewModel untouched, and OnboardingAuth is probably driven by its state. If a finished SMS request makes that composable submit again at once, system back would send the user straight forward to the code screen. The code screen's own back action has the same exposure today, so I keep both routes identical and do not slip in a reset. Digits already typed into the code field are likewise the business of OnboardingOTPScreen; what I guarantee here is the step, the number and the registration flag.

The saved step is stored as the enum name, and the defaults passed to the Bundle getters match a fresh start, so a bundle without these keys behaves like a new opening. Several comments also stop being true and have to follow: the file header, the note on remember, the note on replacing the content, and the claim that back always dismisses.

A test should pin down the recreation case for each step. From OTP, the restored sheet shows the code screen with the same number and flag; from SUCCESS it shows the success screen; and in both cases the analytics receive exactly one view event in total. A second group should cover system back: OTP goes to PHONE with the dialog still showing, while PHONE and SUCCESS dismiss. A last case should open the sheet without saved state and expect phone entry and one logged event, which is what happens today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-step sign-in flow in a bottom sheet built with Compose: phone entry backed by
  * LoginViewModel, then code entry backed by AuthOTPViewModel, ending in a success screen.
- * onViewCreated puts SetDialogContent into binding.cvOnboardingAuth. A remembered OnboardingState
- * there picks which screen shows and carries the submitted phone and registration flag from the
- * phone screen into the OTP screen. onCreateDialog builds a sheet that cannot be dragged and that
- * back dismisses. Language update events recreate the whole activity.
+ * onViewCreated puts SetDialogContent into binding.cvOnboardingAuth. The fragment's OnboardingState
+ * picks which screen shows and carries the submitted phone and registration flag from the phone
+ * screen into the OTP screen. It is written to the saved instance state, so the flow continues
+ * where it was after language update events recreate the whole activity. onCreateDialog builds a
+ * sheet that cannot be dragged; back leads from the OTP screen to phone entry and otherwise
+ * dismisses the sheet.
  */
 package kz.lanvotia.mobile.screens.main.onboarding
 
@@ -73,36 +75,41 @@
      */
     lateinit var onboardingAnalytics: OnboardingAnalytics
 
-    /** Data class holding the current onboarding flow state. */
+    /** Screens of the flow, in the order the user passes through them. */
+    private enum class OnboardingStep { PHONE, OTP, SUCCESS }
+
+    /** Data class holding the current onboarding flow state. The defaults describe a new opening. */
     private data class OnboardingState(
-        val showOnboardingAuthContent: Boolean,
-        val isFirstOpen: Boolean,
-        val phone: String,
-        val isNotRegistered: Boolean,
+        val step: OnboardingStep = OnboardingStep.PHONE,
+        val isFirstOpen: Boolean = true,
+        val phone: String = "",
+        val isNotRegistered: Boolean = false,
     )
+
+    private companion object {
+        const val KEY_STEP = "onboarding_step"
+        const val KEY_IS_FIRST_OPEN = "onboarding_is_first_open"
+        const val KEY_PHONE = "onboarding_phone"
+        const val KEY_IS_NOT_REGISTERED = "onboarding_is_not_registered"
+    }
+
+    /**
+     * Held by the fragment rather than by the composition, so the back callback and the saved
+     * instance state work with the same value that SetDialogContent draws.
+     */
+    private val onboardingState = mutableStateOf(OnboardingState())
+
+    /** Switches the screen and leaves the submitted phone and registration flag as they are. */
+    private fun showStep(step: OnboardingStep) {
+        onboardingState.value = onboardingState.value.copy(step = step)
+    }
 
     /**
      * Composable function containing the entire onboarding flow.
-     * Handles state toggling between auth and OTP screens.
+     * Shows the auth, OTP or success screen, depending on the current step.
      */
     @Composable
     fun SetDialogContent() {
-        /**
-         * remember keeps the state across recompositions only; after requireActivity().recreate()
-         * the flow restarts at phone entry with isFirstOpen true, so the view event is logged
-         * again.
-         */
-        val onboardingState = remember {
-            mutableStateOf(
-                OnboardingState(
-                    showOnboardingAuthContent = true,
-                    isFirstOpen = true,
-                    phone = "",
-                    isNotRegistered = false
-                )
-            )
-        }
-
         /**
          * Keyed on isFirstOpen: the effect runs on first composition, logs once, then flips the
          * flag. That flip relaunches the effect, but the guard skips the second pass.
@@ -119,29 +126,23 @@
             }
         }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            if (onboardingState.value.showOnboardingAuthContent) {
-                // The second argument is the value of registerStatus.isNotRegistered() from
-                // OnboardingAuth, and it is stored as isNotRegistered despite the lambda's
-                // parameter name.
-                OnboardingAuthContent { phone, isRegistered ->
-                    onboardingState.value = onboardingState.value.copy(
-                        showOnboardingAuthContent = false,
-                        phone = phone,
-                        isNotRegistered = isRegistered
-                    )
-                }
-            } else {
-                OnboardingOtpContent(
-                    phoneNumber = onboardingState.value.phone,
-                    isNotRegistered = onboardingState.value.isNotRegistered
-                ) {
-                    // Going back only toggles visibility; phone and isNotRegistered keep their old
-                    // values until the next submit overwrites them.
-                    onboardingState.value =
-                        onboardingState.value.copy(showOnboardingAuthContent = true)
-                }
-            }
+        when (onboardingState.value.step) {
+            OnboardingStep.PHONE -> OnboardingAuthContent { phone, isNotRegistered ->
+                onboardingState.value = onboardingState.value.copy(
+                    step = OnboardingStep.OTP,
+                    phone = phone,
+                    isNotRegistered = isNotRegistered
+                )
+            }
+            OnboardingStep.OTP -> OnboardingOtpContent(
+                phoneNumber = onboardingState.value.phone,
+                isNotRegistered = onboardingState.value.isNotRegistered
+            ) {
+                // Going back only changes the step; phone and isNotRegistered keep their old
+                // values until the next submit overwrites them.
+                showStep(OnboardingStep.PHONE)
+            }
+            OnboardingStep.SUCCESS -> OnboardingAuthSuccessScreen { dismiss() }
         }
     }
 
@@ -259,19 +260,12 @@
                         dismiss()
                     }
 
-                    // onVerified replaces the whole Compose content of cvOnboardingAuth,
-                    // discarding SetDialogContent and its remembered state. The success screen's
-                    // close then dismisses the sheet.
+                    // onVerified moves the flow to its last step, so SetDialogContent shows the
+                    // success screen, whose close then dismisses the sheet.
                     OnboardingOTPScreen(
                         phone = phone.value,
                         isNotRegistered = isNotRegistered,
-                        onVerified = {
-                            binding.cvOnboardingAuth.setContent {
-                                PDSTheme {
-                                    OnboardingAuthSuccessScreen { dismiss() }
-                                }
-                            }
-                        },
+                        onVerified = { showStep(OnboardingStep.SUCCESS) },
                         onResend = { authOtpViewModel.requestSms(PhoneFormatter.clean(phone.value)) },
                         onBack = onBack,
                         onCodeEntered = { code -> authOtpViewModel.login(PhoneFormatter.clean(phone.value), code, false) }
@@ -287,14 +281,42 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the dialog and its content exist, so the first composition already shows the
+        // restored step. Without saved state the flow always starts over at phone entry.
+        onboardingState.value = savedInstanceState?.let { saved ->
+            OnboardingState(
+                step = OnboardingStep.valueOf(saved.getString(KEY_STEP, OnboardingStep.PHONE.name)),
+                isFirstOpen = saved.getBoolean(KEY_IS_FIRST_OPEN, true),
+                phone = saved.getString(KEY_PHONE, ""),
+                isNotRegistered = saved.getBoolean(KEY_IS_NOT_REGISTERED, false)
+            )
+        } ?: OnboardingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = onboardingState.value
+        outState.putString(KEY_STEP, state.step.name)
+        outState.putBoolean(KEY_IS_FIRST_OPEN, state.isFirstOpen)
+        outState.putString(KEY_PHONE, state.phone)
+        outState.putBoolean(KEY_IS_NOT_REGISTERED, state.isNotRegistered)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
 
-        // Enabled from creation, so back always dismisses the sheet instead of reaching any other
-        // callback.
+        // Enabled from creation, so back is always handled here instead of reaching any other
+        // callback. On the OTP screen it does the same as that screen's own back action.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                if (onboardingState.value.step == OnboardingStep.OTP) {
+                    showStep(OnboardingStep.PHONE)
+                } else {
+                    dismiss()
+                }
             }
         }
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -326,8 +348,8 @@
             }
         }
 
-        // Content is set here and replaced again on verification; each setContent call drops the
-        // previous composition.
+        // Content is set once per view; SetDialogContent itself switches between the screens,
+        // including the success screen.
         binding.cvOnboardingAuth.setContent {
             PDSTheme {
                SetDialogContent()
